The support request tests cover a request that succeeds at once and a request that is refused for an empty title, but not what a user does next. Nothing checks that, after the refusal, the same screen accepts a corrected title, keeps the picture that was already chosen, and uses the department selected at the time of the second attempt. Please cover that path, including that the refused attempt leaves nothing stored on the server. The tests should be able to send under a chosen department, and sending should wait until that department is actually available.

The send helper takes only a title. It waits for the department spinner to hold more than one entry, selects position 2, fills in the title and details, and the tests then look at the outcome. The refusal test calls send with an empty title, checks the message "Please Enter Problem Title.." and confirms that supports still has 3 rows. It ends there, so a screen that refuses correctly but can no longer submit afterwards, or that forgets the chosen picture, would pass every check in that test.

The new case follows the user through the refusal. It picks a picture, sends with an empty title, checks the field error, and then sends again from the same activity with the title "Order missing". The activity property is lazy, so both sends and the picture step work on one instance, which is exactly what this scenario needs. The picture is picked only once, before the refusal, because the point is to show that it survives. Picking it again before the second send would hide the very fault I want to catch.

I also want the two attempts to differ in department, so send gets a department parameter with a default of 2. The existing calls, send("App closes") and send(""), keep selecting position 2 without being touched. In the new case the refused attempt uses position 1 and the corrected one uses the default. The stored category must then be "Accounts and payments", the name the test expects for position 2. If the screen held on to the department from the first attempt, the category would probably be another name and the check would fail. Using position 1 for the stored request would be weaker, since I would have to assume what that department is called.

The wait inside send needs to follow the parameter. Today the condition is a count greater than 1, yet the next line selects position 2, which only exists once there are at least three entries. With a count of 2 the present condition is satisfied and the helper goes on to select a position that is out of range. Comparing the count with department fixes this: for department 2, a count of 2 keeps waiting and a count of 3 proceeds, while for department 1 a count of 2 is enough. The null-safe fallback to 0 stays, so a spinner without an adapter still counts as not ready.

The picture steps currently sit inline in the success test: open the chooser, press the gallery button, write a small file to the cache directory, and answer the pending picker request. The new case needs the same sequence, so I move it into a helper called pickPicture and call it from both tests. Copying it would leave two versions of a fairly delicate Robolectric exchange to maintain. The intent extra, the file name and the file contents stay as they are, so the success test does the same work in the same order.

The row count is what pins down the refused attempt. The refusal test already establishes 3 rows as the starting state, so after one refusal and one successful send the table must hold 4. A count of 5 would mean that the empty request was stored as well, and looking up the row by subject alone would never reveal that. The case also waits for the activity to finish and expects "Support request submitted." before it reads the table, in the same way as the success test.

Finally, the case checks that the uploaded image has a length greater than zero, which shows that the picture chosen before the refusal really arrives with the corrected request. I leave the title's field error unchecked after the correction, because whether the screen clears it is a separate question and the activity is closing by then. The comment at the top of the file mentions a single send on the shared instance, so it has to describe the corrected request and repeated sends too.

@@ -1,8 +1,8 @@
 /*
  * Tests the support request screen. A request with a picked picture is sent under a chosen
  * department and stored on the server with its image. A request with an empty title is refused
- * with a field error. The screen is built lazily on first use, so the picture step and send act on
- * the same instance.
+ * with a field error, and can then be corrected and sent with the picture picked before. The screen
+ * is built lazily on first use, so the picture step and every send act on the same instance.
  */
 package com.solnofen.m_app.activity.agent
 
@@ -25,11 +25,21 @@
 class SupportActivityTest : StandInTest() {
     private val activity by lazy { Robolectric.buildActivity(SupportActivity::class.java).setup().get() }
 
-    private fun send(title: String) {
+    private fun pickPicture() {
+        // The image field opens a chooser dialog whose gallery button starts the picker. Its
+        // pending request is then answered with a small file from the cache directory.
+        activity.findViewById<View>(R.id.txtProductImageId).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnGallery).performClick()
+        val picked = File(ctx.cacheDir, "screen.jpg").apply { writeText("jpeg") }
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("selectedImages", arrayListOf(Image(1, "screen.jpg", picked.path))))
+    }
+
+    private fun send(title: String, department: Int = 2) {
         val departments = activity.findViewById<Spinner>(R.id.spinnerDepartmentId)
-        // Department names load asynchronously, so the selection waits for the spinner's entries.
-        waitUntil { (departments.adapter?.count ?: 0) > 1 }
-        departments.setSelection(2)
+        // Department names load asynchronously, so the selection waits until its position exists.
+        waitUntil { (departments.adapter?.count ?: 0) > department }
+        departments.setSelection(department)
         activity.findViewById<EditText>(R.id.edtProblemTitleId).setText(title)
         activity.findViewById<EditText>(R.id.edtProblemDetailsId).setText("The app closes on the cart.")
         activity.findViewById<View>(R.id.btnAddProductId).performClick()
@@ -37,13 +47,7 @@
 
     @Test
     fun aRequestReachesTheServerUnderItsDepartmentWithItsPicture() {
-        // The image field opens a chooser dialog whose gallery button starts the picker. Its
-        // pending request is then answered with a small file from the cache directory.
-        activity.findViewById<View>(R.id.txtProductImageId).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnGallery).performClick()
-        val picked = File(ctx.cacheDir, "screen.jpg").apply { writeText("jpeg") }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("selectedImages", arrayListOf(Image(1, "screen.jpg", picked.path))))
+        pickPicture()
         send("App closes")
         waitUntil { activity.isFinishing }
         assertEquals("Support request submitted.", dialogText())
@@ -61,4 +65,20 @@
         // The supports table still holds its 3 rows after the refusal.
         assertEquals(3, server.db.rows("supports").size)
     }
+
+    @Test
+    fun aRefusedRequestCanBeCorrectedAndSentWithItsPicture() {
+        pickPicture()
+        send("", department = 1)
+        assertEquals("Please Enter Problem Title..", activity.findViewById<EditText>(R.id.edtProblemTitleId).error.toString())
+        // The second send changes the title and the department, but does not pick the picture again.
+        send("Order missing")
+        waitUntil { activity.isFinishing }
+        assertEquals("Support request submitted.", dialogText())
+        // Only the corrected request joins the 3 rows that were there before.
+        assertEquals(4, server.db.rows("supports").size)
+        val row = server.db.find("supports", "subject" to "Order missing")!!
+        assertEquals("Accounts and payments", row["category"])
+        assertTrue(server.uploads.resolve(row["image"].toString()).length() > 0)
+    }
 }
